The main invoice screen can end up showing results for a filter the user has already left. When the filter changes or the list is refreshed while an earlier list or amount request is still on its way, the late answer is shown anyway, so old rows or an old total can land over the current ones. List and amount answers that a newer query has replaced should no longer reach the screen. Loading further pages under the same filter must keep working, even when two page requests overlap. A wrong total beside a filtered invoice list is misleading.

Both requests here are fire and forget. queryList serializes the bean, sends it, and whatever comes back goes straight from onSuccess into UIUtil.setListLoad with the page captured at call time. queryInvoiceAmount does the same and hands bean.data to onInvoiceAmount. Neither callback asks whether the request it answers is still the one the user cares about, so the last answer to arrive wins, not the last question asked.

Take a concrete sequence. The user has filter A, page 1 is loaded, page 2 is in flight, and then they switch to filter B, which asks for page 1. Suppose B answers first with a totalCount of 3, and A's page 2 answers afterwards with a totalCount of 40. Today setListLoad runs with page 1 and 3, then again with page 2 and 40, so A's rows are probably appended below B's. The amount has the same race: if B's total of 120 arrives before A's total of 300, onInvoiceAmount is called with 120 and then 300, and the wrong figure stays.

The simplest cure is a counter that rises with every request, accepting only the newest. That is right for the amount, since each call asks for one complete figure and the view has a single onInvoiceAmount to receive it. For the list it is too blunt: if page 3 were requested before page 2 had answered, page 2 would be thrown away and leave a hole in the list. So the list needs the idea of a listing, a run of increasing pages under one filter, and only answers from an earlier listing are dropped.

A request continues the current listing when its filter equals the previous one and its page is higher than the previous page; anything else starts a new listing. That covers a changed filter, and also a refresh under the same filter, where the page goes back down and an outstanding later page should not be added to the fresh list. It also avoids assuming which number the first page has. In the sequence above, A page 1 and A page 2 both belong to listing 1, B page 1 starts listing 2, and A's late page 2 finds 1 against 2 and returns before setListLoad. For the amounts, A is request 1 and B is request 2, so 300 is ignored and 120 stays.

For comparing filters I use the JSON that is already produced for the body instead of keeping the InvoiceQueryBean. The activities probably reuse one bean and alter it between queries, in which case a kept reference would always equal itself. The string is a snapshot of exactly what was sent, and it is built once and used for both purposes. The comparison starts from the stored filter behind a null check, so the very first call simply opens listing 1.

List and amount keep separate numbers on purpose. A screen may ask for them at different moments, and tying the amount to the list's filter would risk rejecting a total that was properly requested. InvoicesMainActivity, InvoicesContractMainActivity and InvoicesProjectMainActivity each create their own presenter, so state held in fields does not mix between screens.

There are two limits I accept. Only successful answers are filtered; a failure of a replaced request still goes through whatever the base subscribers do with it. And if a refresh fails while the request it replaced succeeds, that older success is not shown, which is what replacing a query means. Plain int fields are enough provided calls and callbacks share the main thread, which is probably so but should be checked in addObservable.

Tests should hold back answers and release them out of order: A page 2 after B page 1 must not touch the view, pages 2 and 3 of one filter must both arrive in either order, a refresh must discard an outstanding later page, and of two amount requests only the second may reach onInvoiceAmount. The header comment also needs to say that replaced answers are dropped, since it now promises that every result is delivered.

@@ -2,7 +2,8 @@
  * Runs the main invoice screen's two requests from one InvoiceQueryBean: a paged list and an
  * amount total. Each serializes the bean to JSON with GsonUtil and sends it as the request body
  * built by HttpParamUtil, while page or default values go in a separate parameter map. List
- * results go to UIUtil.setListLoad and the amount bean goes to onInvoiceAmount.
+ * results go to UIUtil.setListLoad and the amount bean goes to onInvoiceAmount. A response whose
+ * request has been replaced by a newer query is dropped and never reaches the view.
  */
 package com.garleza.invoices.presenter;
 
@@ -25,17 +26,32 @@
 import okhttp3.RequestBody;
 
 public class InvoicesMainPresenter extends BasePresenter<InvoicesMainContract.View> implements InvoicesMainContract.Presenter {
+    // Filter JSON and page of the newest list request. The JSON is kept instead of the bean
+    // because a caller may change the bean between two queries.
+    private String listFilter;
+    private int listPage;
+    // Number of the listing on screen: a run of increasing pages under one filter.
+    private int currentListing;
+    // Number of the newest amount request.
+    private int latestAmountRequest;
+
     @Override
     public void queryList(InvoiceQueryBean bean, int page) {
+        String filter = GsonUtil.getJson(bean);
+        int listing = registerListRequest(filter, page);
         // The filter bean travels only in the JSON body; the map built on the next line carries
         // just the page values from getListParams.
-        RequestBody paramBean = HttpParamUtil.getDefRequestBody(GsonUtil.getJson(bean));
+        RequestBody paramBean = HttpParamUtil.getDefRequestBody(filter);
         Map<String, Object> params = HttpParamUtil.getListParams(page);
         addObservable(getApiService(InvoicesService.class)
                         .queryInvoiceListPage(paramBean, params),
                 new BaseListSubsribe<BaseResponse<BaseListResponse<InvoiceBean>>, InvoicesMainContract.View>(getView()) {
                     @Override
                     public void onSuccess(BaseResponse<BaseListResponse<InvoiceBean>> response) {
+                        // The filter changed or the list was reloaded while this was on its way.
+                        if (listing != currentListing) {
+                            return;
+                        }
                         BaseListResponse<InvoiceBean> baseList = response.data;
                         UIUtil.setListLoad(mView, page, baseList.totalCount, baseList.recordList);
                         // onDataNotEmptyCallBack fires only when totalCount is positive and only
@@ -52,6 +68,7 @@
 
     @Override
     public void queryInvoiceAmount(InvoiceQueryBean bean) {
+        int amountRequest = ++latestAmountRequest;
         RequestBody paramBean = HttpParamUtil.getDefRequestBody(GsonUtil.getJson(bean));
         // No page is involved, so the default parameter map is used instead of getListParams;
         // addObservable is also called without the trailing true flag.
@@ -61,8 +78,27 @@
                 new BaseSubsribe<BaseResponse<InvoiceAmountBean>, InvoicesMainContract.View>(getView()) {
                     @Override
                     public void onSuccess(BaseResponse<InvoiceAmountBean> bean) {
+                        // Only the newest amount request may set the total.
+                        if (amountRequest != latestAmountRequest) {
+                            return;
+                        }
                         InvoicesMainPresenter.this.getView().onInvoiceAmount(bean.data);
                     }
                 });
     }
+
+    /**
+     * Records a list request and returns the number of the listing it belongs to. A higher page
+     * under an unchanged filter continues the current listing; any other request starts a new
+     * one, which outdates the responses still on their way for the listing before it.
+     */
+    private int registerListRequest(String filter, int page) {
+        boolean continues = listFilter != null && listFilter.equals(filter) && page > listPage;
+        if (!continues) {
+            currentListing++;
+        }
+        listFilter = filter;
+        listPage = page;
+        return currentListing;
+    }
 }
